The multimap kind of TypedDelegate can be filled and emptied, but it offers no way to ask what is registered under a key. A caller has to reach into target and cope with an entry being either one bare value or an internal set. Please let callers read a key's values through valuesFor(key). It should return a list that is empty when nothing is stored, holds the single value when there is one, and holds every value otherwise. The list must not follow later changes to the map, and its order carries no promise. Adding and removing should behave as they do now.

The multimap role is write-only at the moment. addToMap stores the first value alone and turns the entry into an n_2 set once a second distinct value arrives, and removeKey and removeScope take things out again. Nothing next to them hands back what a key holds. Since target is a public field typed Any?, a determined caller can cast it and look, but then that caller also has to know about the two shapes an entry can take.

That double shape is the real reason for a method here. If I add first under "a", the table holds first itself; if I then add second, it holds an n_2 containing both. Code that reads the raw entry works in the first state and gets a set object in the second. Flattening both shapes into a plain list keeps that storage choice inside the class that makes it.

I want valuesFor to look the key up through d on the r.m_2 target and then branch on the shape. A null result gives an empty list, a value that is not an n_2 gives a one-element list, and an n_2 gets its elements copied into a fresh ArrayList. For the example above, the method gives an empty list before any add, a list of first after one add, and a list with both after the second. Today none of those questions can be asked of the delegate directly.

To copy the elements I need to walk the set's occupied slots. That walk already exists, buried inside removeScope: it reads the control words in a, treats bytes below 128 as occupied, and compares the matching element of b by identity. It is nested inside another scan and reuses the names a, last, i2, w, q and p2 for its own purposes. Pasting a second copy of it into valuesFor would work, but then two hand-written versions of the same bit handling would have to stay in agreement.

So I prefer to lift the inner walk into one private helper that passes each slot and element to an action. removeScope supplies an action that calls g for elements identical to key, and valuesFor supplies one that collects. Making the helper inline means the lambdas cost no allocation on the removal path. The outer scan in removeScope stays as it is, because it walks an r.m_2 rather than an n_2 and is only needed there.

The bounds need care when the loop is restated. The present code computes last as a.size - 2 and does nothing when that is negative; a range from 0 to last is equally empty then. The expression for q yields 8 for any word before last and 7 for last itself. With three words, last is 1, so word 0 checks eight bytes and word 1 checks seven. The plain conditional on the last index gives the same 8 and 7, and is far easier to read.

The shortcut for empty words changes slightly, without changing what is visited. The present mask skips a word only when every byte has its high bit set and its low bit clear, so a word of 0x80 bytes ending in 0xff is still examined byte by byte and yields nothing. The new test skips any word whose bytes all have the high bit set, which covers that case too. A word whose lowest byte is 0x44 and whose others are 0x80 is examined under both versions and yields exactly its first slot.

Removal during the walk is the other delicate point. removeScope calls g on the set while it iterates, and the present code is protected by having copied the control word into w before testing its bytes. The helper keeps that order: it fetches the word once, then shifts that local copy for each byte. It also takes a and b from the set before the loop starts, as the current code does. The check of f() afterwards still decides whether the whole entry goes.

Two limits belong in the description of the method. A null stored as the only value under a key comes back from the lookup as null, so it reads as an empty list. The order is that of the table slots, not of insertion, so nobody should depend on it. The target cast matches removeKey, so asking an instance whose target is something else fails in the same way.

A test should cover an unknown key, one value, and two distinct values compared without regard to order. It should also take a list, remove one of the values, and confirm the earlier list is unchanged while a new call shows the remaining value. The program already adds a value under "a", calls removeScope on it and expects removeKey to return false, which exercises the shared walk; a set with more than eight values would be worth adding, so that it probably spans several control words.

@@ -4,9 +4,9 @@
  * another kind therefore fails with ClassCastException. Roles include a multimap over an
  * open-addressed table, toolbar menu callbacks, Glide loader factories, an overlay event listener,
  * webview future callbacks, a fingerprint dialog observer, a locked buffer pool, an access-ordered
- * map and a data URL decoder. addToMap, removeValue, removeScope and reset all share the table
- * layout read here: control bytes packed eight per Long in a, keys in b, values in c and the mask
- * d.
+ * map and a data URL decoder. addToMap, valuesFor, removeValue, removeScope and reset all share the
+ * table layout read here: control bytes packed eight per Long in a, keys in b, values in c and the
+ * mask d.
  */
 package app.util2
 
@@ -124,7 +124,7 @@
 	/**
 	 * Inserts value under key as a multimap entry. The first value is stored alone, a second
 	 * distinct value turns the entry into an n_2 set holding both, and adding the same reference
-	 * again changes nothing.
+	 * again changes nothing. valuesFor reads the entry back in either form.
 	 */
 	fun addToMap(key: Any?, value: Any?) {
 		val h = target as r.m_2
@@ -424,6 +424,18 @@
 		return r_2(authority, packageName, "emojicompat-emoji-font", Collections.singletonList(signatures))
 	}
 	
+	/**
+	 * Returns a snapshot of the values stored under key, in table order rather than insertion
+	 * order. The list is empty when the key is absent or when its only value is null.
+	 */
+	fun valuesFor(key: Any?): List<Any?> {
+		val current = (target as r.m_2).d(key) ?: return emptyList()
+		if (current !is n_2) return listOf(current)
+		val values = ArrayList<Any?>()
+		forEachElement(current) { _, element -> values.add(element) }
+		return values
+	}
+	
 	fun removeKey(o1: Any?): Boolean {
 		return (target as r.m_2).a(o1)
 	}
@@ -541,32 +553,8 @@
 						val values = h.c[index]
 						val set = (values as? n_2)
 						val shouldRemove = if (set != null) {
-							val b = set.b
-							val a = set.a
-							val last = a.size - 2
-							if (last >= 0) {
-								var i2 = 0
-								outer@ while (true) {
-									var w = a[i2]
-									val bitmask = ((w.inv() shl 7) and w) and -0x7f7f7f7f7f7f7f80L
-									if (bitmask != -0x7f7f7f7f7f7f7f80L) {
-										val q = 8 - ((i2 - last).inv() ushr 31)
-										var p2 = 0
-										while (p2 < q) {
-											val fakeDest = w and 0xffL
-											if (fakeDest < 128L) {
-												val index = (i2 shl 3) + p2
-												val element = b[index]
-												if (element === key) set.g(index)
-											}
-											w = w shr 8
-											p2++
-										}
-										if (q != 8) break@outer
-									}
-									if (i2 == last) break@outer
-									i2++
-								}
+							forEachElement(set) { slot, element ->
+								if (element === key) set.g(slot)
 							}
 							set.f()
 						} else {
@@ -583,6 +571,28 @@
 			}
 			if (i2 == last) return
 			i2++
+		}
+	}
+	
+	/**
+	 * Calls action with the slot and element of every occupied slot in set. Each control word is
+	 * copied before its slots are visited, so action may remove the element it is given.
+	 */
+	private inline fun forEachElement(set: n_2, action: (Int, Any?) -> Unit) {
+		val a = set.a
+		val b = set.b
+		val last = a.size - 2
+		for (group in 0..last) {
+			val w = a[group]
+			// Only bytes below 128 mark occupied slots, so a word without any is skipped.
+			if ((w and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+			val q = if (group == last) 7 else 8
+			for (p in 0 until q) {
+				if (((w shr (p shl 3)) and 0xffL) < 128L) {
+					val slot = (group shl 3) + p
+					action(slot, b[slot])
+				}
+			}
 		}
 	}
 
